The amount keypad dialog lets the user type any amount at all. Screens that open it may have a natural ceiling, such as a quantity that cannot exceed what is in stock or a sum that cannot exceed a balance. Today they can only notice an oversized value after confirm, when the dialog has already closed. Callers need an optional upper limit: a key press that would push the amount above the limit should simply be ignored. Amounts equal to the limit must still be accepted. Dialogs that set no limit must behave exactly as they do now.

The dialog builds an amount string in `etMoney` one key at a time. Most keys append to that string with a plain `etMoney.setText(...)`. Position 10 is the zero key: it appends "0", or writes "0." when the field is empty. The digit keys append `position + 1`, and the decimal-point key appends ".". Only the number of decimal places and the placement of the point are restricted. Nothing looks at the size of the number, so a string of any length reaches `listener.onValueSure`.

All three callers build the dialog with a context, a title and a listener, and then call `show()`. So any limit has to be opt-in, and the constructor stays as it is. I will add a chainable setter, `setMaxValue(double)`, that returns the dialog. A caller can then write `new BottomInputNumDialog(...).setMaxValue(500).show()`, and the existing calls keep compiling and behaving the same. A negative argument clears the limit. That gives callers a way to say "no limit" without a separate method.

I will store the limit as a `BigDecimal` field that is null when no limit is set. Comparing with `double` would mostly work, but the field holds a decimal string with up to two places. `BigDecimal` compares that string exactly, so there is no doubt about a value like 99.99 sitting at the boundary. `BigDecimal.valueOf(double)` goes through the double's canonical string, so a limit of 99.99 becomes exactly 99.99. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

The check sits in one private helper, `exceedsMax(String)`. It returns false when no limit is set or the candidate is empty. Otherwise it parses the candidate and compares it with the limit. `new BigDecimal("12.")` is valid syntax, and so is "0.", so strings ending in a point parse fine. I still catch `NumberFormatException` and treat it as not exceeding, so a parse problem never blocks input that was allowed before. In the zero and digit branches, I build the candidate string first and call the helper. If the result would be too large, I return before `setText`, the same way the existing early returns reject keys.

I considered two other designs and rejected both. One checks the limit only in the confirm handler. The confirm handler dismisses the dialog unconditionally, so the user would lose the input rather than be stopped while typing. The other clamps the field to the limit. That silently replaces what the user typed with a different number, which is more surprising than an ignored key. Rejecting the key matches how the keypad already treats a third decimal or a second point: the press does nothing.

Some keys cannot raise the value, so they get no check. Appending "." never changes the numeric value, so that branch stays as it is. On an empty field the zero key writes "0.", which is zero and therefore never above a non-negative limit. Only the "yuan + 0" path of that key needs the check. Delete only shortens the string, and a shorter string with the same leading digits can only get smaller, so it needs no check either.

Here are some examples with a limit of 500. The field holds "50" and the user presses position 4. Today the field becomes "505". With the limit, 505 compares above 500, the handler returns, and the field stays "50". Pressing zero instead gives "500", which equals the limit and is accepted because only a strictly greater value is refused. After that, "." gives "500.", and zero gives "500.0". Both are accepted. A following "1" would give "500.01", which is refused. With a limit of 0, the zero key on an empty field gives "0." and then "0.0", but any other digit is refused, so only zero can be entered.

The limit is meant to be set before `show()`, while the field is still empty. If a caller set it later, a value already above the limit would stay as typed. Only further growth would be blocked, and delete would still work, so the user is never stuck.

One comment needs to change. The class header says the dialog allows at most two decimal places. I will extend it to mention the optional upper limit, so it still describes everything that restricts input. The comment on the digit branch still holds, because position 4 still appends "5" when the limit allows it. I will leave it alone.

A test should pin down several things. With no limit, every key sequence behaves as before. A value exactly equal to the limit is accepted, including with a trailing point or trailing zero decimals. A digit that would exceed the limit, before or after the point, leaves the field unchanged. A negative argument to `setMaxValue` removes a previously set limit. Delete keeps working when the field sits at the limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with a numeric keypad grid that builds an amount string in a TextView,
- * allowing at most two decimal places. Confirm hands the string to the listener and dismisses.
+ * allowing at most two decimal places. An optional upper limit can be set; any key that would
+ * push the amount above it is ignored. Confirm hands the string to the listener and dismisses.
  * show() pins the window to the bottom at full width. The layout is built in the constructor, so
  * the views exist before show is called.
  */
@@ -20,6 +21,8 @@
 import com.ralnetra.utils.DialogUtil;
 import com.ralnetra.view.adapter.InputNumAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 数字键盘输入金额的底部弹窗
  */
@@ -33,6 +36,8 @@
     private TextView etMoney;
     private TextView tvTitle;
     private TextView tvSure;
+    // 可输入的最大金额,为null时不限制
+    private BigDecimal maxValue;
 
     public BottomInputNumDialog(Context context, String title, IOnInputMoneyViewListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -108,6 +113,10 @@
                         etMoney.setText(yuan + ".");
                     } else if (position == 10) {
                         if (!TextUtils.isEmpty(yuan)) {
+                            // 超过最大金额则忽略本次输入
+                            if (exceedsMax(yuan + "0")) {
+                                return;
+                            }
                             etMoney.setText(yuan + "0");
                         } else {
                             etMoney.setText("0.");
@@ -115,13 +124,39 @@
                     } else {
                         // Positions 0 to 8 map to digits 1 to 9. For example, position 4 appends
                         // "5".
-                        etMoney.setText(yuan + (position + 1));
+                        String next = yuan + (position + 1);
+                        if (exceedsMax(next)) {
+                            return;
+                        }
+                        etMoney.setText(next);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 设置可输入的最大金额,传入小于0的值表示不限制
+     */
+    public BottomInputNumDialog setMaxValue(double maxValue) {
+        this.maxValue = maxValue < 0 ? null : BigDecimal.valueOf(maxValue);
+        return this;
+    }
+
+    /**
+     * 判断输入后的金额是否超过最大金额
+     */
+    private boolean exceedsMax(String value) {
+        if (maxValue == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void show() {
